Opening the reservation search screen runs through one long onCreate that mixes reading the caller's extras, sizing the bottom window and preparing the tabs. The tab titles are the awkward part: they live in a field that must be filled before the pager is set up, and only a comment protects that order. Please tidy the setup so that onCreate reads as a short sequence of steps and the pager no longer depends on titles filled in elsewhere. Nothing should change for users or calling screens: same extras, window size and position, tabs and tab order.

onCreate currently does several unrelated jobs inline. It unpacks test_time, test_address and isFilter from the launching Intent, runs a few set-up calls, fills the tab titles, and then spends a dozen lines on window attributes before it reaches the search label. None of this is wrong, but the method has to be read in full to learn what order things happen in and which parts of that order matter.

The part that bothers me most is the titles. tabTitles is an instance field that starts empty, initTabTitles adds two strings to it, and initViewPager later hands it to the adapter and uses its size for the offscreen limit. The link between the two methods is invisible in their signatures, so a comment in onCreate has to warn that one must run before the other. A comment like that is a sign that the data sits in the wrong place.

The cost shows up with concrete values. In today's order the list holds two titles when initViewPager runs, so the limit works out as 2 - 1 = 1. If someone moved the initTabTitles call below the pager set-up, the same expression would give 0 - 1 = -1, and the adapter would be built around an empty list while two fragments sit beside it. Calling initTabTitles twice would be just as silent: four titles against two fragments. With the list created and filled inside initViewPager, the size is 2 every time that method runs, whatever onCreate does around it.

So I make tabTitles a local of initViewPager and drop both the field and initTabTitles. I also add each title right next to the fragment it belongs to. Today the pairing of date with the calendar fragment and location with the location fragment depends on two methods adding things in the same order; with the pairs side by side, adding or reordering a tab becomes a single change in one spot. The order itself stays date first, location second.

The tabAdapter field can become a local for the same reason. It is private, it is assigned where the pager is built, and the pager receives it straight away through setAdapter, so the activity gains nothing from a second reference. The two fragment fields are a different matter: the click handler needs them to collect the selections, so they stay as fields and are still assigned at the top of initViewPager.

For the rest of onCreate I move the extras block and the window block into private methods of their own, called from the same positions. The alternative would be to keep initTabTitles and have it return the list, passing it into initViewPager as a parameter. That does remove the hidden dependency, but it leaves titles and fragments filled in separate methods, and it does nothing for the length of onCreate. Building a small tab holder class would be too much for two fixed tabs.

Reading the extras has to remain ahead of the label choice and the pager, since isFilter steers the first and testTime and testAddress seed the second. Its behaviour on odd input must survive too. With no extras at all, the bundle is null, the fields keep their initial values and isFilter stays true. With a bundle that carries only test_time, say "2024-05-01", testTime takes that string, testAddress becomes null and isFilter becomes false, because getBoolean falls back to false. The moved lines are the same, so both cases come out as they do now.

In the window block I fold the height local into the assignment, since it is used exactly once. The arithmetic is untouched: a screen 1920 px tall gives (int) (1920 * 0.7), which is 1344 both before and after. The width is still the screen width, and the gravity is still set to the bottom after the attributes are applied. The existing note about the dropped fractional pixel moves along with the calculation, so that it keeps describing the line beneath it.

I leave the label block in onCreate alone. Its comment says the click handler compares the label text to choose a branch, so the text acts as state, and reshaping it would be a behavioural question rather than a tidy-up. TestReservationActivity starts this screen with an explicit Intent on the class, and that keeps working because the class name, the extra keys and their reading are unchanged. The generated view binding works with the bound views, and I touch none of those.

A test worth having would launch the activity and check that the pager has two pages, date first and location second, with an offscreen limit of 1, assuming the custom pager reports the limit as it was set. A second would check the window height against seventy percent of the screen and the bottom gravity. Launching once without extras and once with a bundle lacking isFilter would pin the two defaults, which are the easiest thing to disturb when that block is moved.

@@ -44,8 +44,6 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
 
-    private List<String> tabTitles = new ArrayList<>(2);
-    private ListFragmentPagerAdapter tabAdapter;
     private String testAddress;
     private String testTime;
     /**
@@ -60,30 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.activity_search_reservation);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            testTime = bundle.getString("test_time");
-            testAddress = bundle.getString("test_address");
-            isFilter = bundle.getBoolean("isFilter");
-        }
+        readExtras();
         setSwipeBackEnable(false);
         loadSuccess();
         initViews();
-        // The titles must be filled before initViewPager, which passes them to the adapter and
-        // sizes the offscreen limit from their count.
-        initTabTitles();
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置宽度
-        params.width = DisplayUtils2.getScreenWidth();
-        // 高度为屏幕高度的70%
-        final int height = (int) (DisplayUtils2.getScreenHeight() * 0.7);
-        // For a screen 1920 px tall this is (int)(1920 * 0.7) = 1344 px; the cast drops any
-        // fractional pixel.
-        params.height = height;// 设置高度
-        window.setAttributes(params);
-        // 弹窗位于底部
-        window.setGravity(Gravity.BOTTOM);
+        initWindow();
         // onViewClicked compares this label text later to choose its branch, so the label acts as
         // the screen's mode state alongside isFilter.
         if (isFilter) {
@@ -98,6 +77,19 @@
 
 
     /**
+     * Takes the caller's selections and filter flag. Without extras the fields keep their initial
+     * values.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            testTime = bundle.getString("test_time");
+            testAddress = bundle.getString("test_address");
+            isFilter = bundle.getBoolean("isFilter");
+        }
+    }
+
+    /**
      * This screen creates no presenter; the base class receives null.
      */
     @Override
@@ -110,18 +102,35 @@
         getTitleBarManager().hideAll();
     }
 
-    private void initTabTitles() {
-        tabTitles.add(getString(R.string.test_date));
-        tabTitles.add(getString(R.string.test_location));
+    /**
+     * Gives the window the full screen width and part of its height, anchored at the bottom.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 设置宽度
+        params.width = DisplayUtils2.getScreenWidth();
+        // 高度为屏幕高度的70%
+        // For a screen 1920 px tall this is (int)(1920 * 0.7) = 1344 px; the cast drops any
+        // fractional pixel.
+        params.height = (int) (DisplayUtils2.getScreenHeight() * 0.7);
+        window.setAttributes(params);
+        // 弹窗位于底部
+        window.setGravity(Gravity.BOTTOM);
     }
 
     private void initViewPager() {
         mReservationCalendarFragment = ReservationCalendarFragment.newInstance(testTime);
         mReservationLocationFragment = ReservationLocationFragment.newInstance(testAddress);
+        // Each title is added together with its fragment, so the two lists stay in the same order.
+        List<String> tabTitles = new ArrayList<>(2);
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+        tabTitles.add(getString(R.string.test_date));
         fragmentList.add(mReservationCalendarFragment);
+        tabTitles.add(getString(R.string.test_location));
         fragmentList.add(mReservationLocationFragment);
-        tabAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
+        ListFragmentPagerAdapter tabAdapter =
+                new ListFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         // With two tabs the limit is 1, so the page that is off screen is kept rather than
         // destroyed, and both fragments hold their selections while the user switches tabs.
         viewpager.setOffscreenPageLimit(tabTitles.size() - 1);
